The question store for sending can only be read as one digest of every stored question, through getData, or one column at a time for an id that is already known. Questions are queued with a language code. Nothing can find out how many questions a language has, which ids belong to it, what its digest looks like, or clear just that language once its questions have been sent. The helper should offer all of these per language, plus the list of languages present. Rows stored without a language must be reachable too. The existing all-rows digest and lastData must behave exactly as they do now.

Today the helper has insertStudent, updateStudent and deleteStudent, which all work on a single row id. It has getMobile, getPass and getLang, which each read one column of one row by id. It has getData, which queries the whole table with no selection and no order. getData walks the cursor and joins, for each row, the language, the subject and the first four characters of the question followed by "...", then a blank line. The result goes into the static lastData and is also returned. Every query that looks at more than one row takes the whole table.

The rows carry a language in lang1, and the sending flow is built around those rows. Yet the only way to act on one language is to read all rows and pick through the digest text. That text is not meant to be parsed, and it has no ids in it. There is no way to know how many questions a language has, which ids belong to it, or to delete its rows after they have been sent, short of looking up ids one at a time.

What I want is a set of language-scoped operations next to the existing ones. getDataForLang(lang) returns the same digest text as getData, restricted to rows whose lang1 equals lang. getCountForLang(lang) returns how many such rows there are. getIdsForLang(lang) returns their ids in query order. deleteForLang(lang) removes them and returns how many went. getLanguages() returns the distinct language values present, so a caller can loop over them.

The digest format must be the same for the filtered and unfiltered cases. So I move the cursor walk out of getData into a private digest(Cursor) helper. It looks up the three column indexes, moves to the first row and keeps appending until isAfterLast. getData keeps its own query with a null selection, calls the helper, then closes the cursor and db. It still assigns lastData before returning, so its observable behaviour does not change. I drop the bare cursor.getColumnIndex(KEY_ID) call because its value was never used. The helper loop keeps StringUtils.left(..., 4) and the same "...\n" plus "\n" suffix, so both digests match character for character.

getDataForLang does not write lastData. That field is documented as holding the digest of the latest getData call, and the sending screens probably read it as the full queue. If a per-language preview overwrote it, that field would silently hold a partial list. The comment on lastData stays true as written.

For the selection I use a bound argument, lang1 = ?, instead of joining the value into the SQL text the way the id lookups do. Language codes are strings and may contain quotes, and a bound value needs no escaping. A null language needs its own care. SQLite never finds NULL equal to anything, and a null bind argument is rejected outright. So langWhere(lang) returns "lang1 IS NULL" with no arguments when lang is null, and langArgs(lang) returns null in that case. Every per-language method goes through these two helpers, so counting, listing, digesting and deleting always agree on which rows belong to a language.

I also considered a different route: add an optional language filter to getData itself, or parse the existing digest in callers. Changing getData would touch lastData semantics and the callers that rely on the current all-rows text. Parsing the digest gives no ids and breaks on questions that contain newlines. Separate methods sharing one where clause and one digest builder keep the old surface exactly as it is.

getCountForLang queries only KEY_ID with the language selection and returns cursor.getCount(). That avoids reading the text columns just to count them. getIdsForLang uses the same projection and walks the cursor with the same moveToFirst and isAfterLast loop already used in the file, collecting getLong(0) into an ArrayList. Both pass a null orderBy, like getData does. The id list therefore comes in the same query order the digest would show, which is probably row id order for this table. The new methods need java.util.ArrayList and java.util.List imported.

deleteForLang calls db.delete with the language where clause and its arguments and returns the count that delete reports. Unlike deleteStudent, it closes the database afterwards, matching what getData does. getLanguages uses the distinct overload of SQLiteDatabase.query on the lang1 column and collects getString(0). A row stored with a null language shows up as a null entry in that list. Passing that entry back to any per-language method then works through the IS NULL branch.

An example with two rows: id 1 is subject "Math", question "What is", lang "EN", and id 2 is subject "History", question "Who was", lang "RU". getData returns "EN\nMath\nWhat...\n\nRU\nHistory\nWho ...\n\n" and stores it in lastData, now and after the change. getDataForLang("RU") returns "RU\nHistory\nWho ...\n\n" and leaves lastData as it was. getCountForLang("RU") is 1 and getIdsForLang("RU") is [2]. deleteForLang("EN") returns 1, and a following getData returns "RU\nHistory\nWho ...\n\n".

Edge cases follow from the SQL. Matching is exact and case sensitive, so "ru" finds nothing when rows hold "RU". An unknown language gives "", 0, an empty list, and a delete count of 0. A question shorter than four characters still shows whole in both digests, because the helper keeps StringUtils.left. A null question or a null language column still prints as "null" in the digest, as string concatenation does today. Calling getDataForLang(null) on a table whose rows all have a language returns "" and does not throw.

The header comment at the top of the class lists the operations the helper offers, so I extend it to say that questions can also be counted, listed, digested and deleted per language. The getData doc gets one sentence pointing out that getDataForLang builds the same text for one language. The comment about an empty table moves into digest and now speaks of an empty result, since a filter can empty it too. Schema, table name, version and the text of the full digest stay exactly as they are. The other helper that opens this file sees no difference.

Tests should pin several things down. The current assertions on getLang and on getData for an empty and for a filled table must still hold unchanged. Beyond those, a test should insert rows in two languages and check that getDataForLang returns only the matching blocks in the getData format, and that lastData still equals the last full getData result afterwards. It should check that getCountForLang and getIdsForLang agree with the rows inserted, and that deleteForLang removes only its language and reports the right count. It should check that getLanguages lists each language once. A row inserted with a null language should be counted, listed and deleted through a null argument without an exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps question rows in table "questions" of "questions.db" at version 1, with insert, update,
- * delete, lookups of a single column by id, and a text digest of every row.
+ * delete, lookups of a single column by id, and a text digest of every row. Questions can also be
+ * handled one language at a time: counted, listed by id, digested and deleted per language.
  * DbHelper_Collect_Questions_For_Sending opens the same file and table, so the schema and version
  * here must stay equal to that helper's. getData builds the digest, returns it and also stores it
  * in the static lastData, so later readers can use it without a new query.
@@ -15,6 +16,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbHelper_Collect_Questions_For_Sending_Test extends SQLiteOpenHelper {
 	SQLiteDatabase db;
 
@@ -45,6 +49,21 @@
        
 	}
  
+	/**
+	 * Where clause that picks the rows of one language. A null language matches rows stored without
+	 * one, since SQLite never finds NULL equal to a bound value.
+	 */
+	private static String langWhere(String lang) {
+		return lang == null ? LANG + " IS NULL" : LANG + " = ?";
+	}
+
+	/**
+	 * Bound arguments that go with langWhere for the same language.
+	 */
+	private static String[] langArgs(String lang) {
+		return lang == null ? null : new String[] { lang };
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
@@ -92,13 +111,28 @@
 
 		return id;
 	}
+
+	/**
+	 * Number of stored questions whose language equals lang exactly. Returns 0 when there are none.
+	 */
+	public int getCountForLang(String lang) {
+
+		db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_STUDENT, new String[] { KEY_ID },
+				langWhere(lang), langArgs(lang), null, null, null);
+
+		int count = cursor.getCount();
+		cursor.close();
+		db.close();
+		return count;
+	}
 	
 	
 /**
  * Walks every row in query order. For each row it appends the language, the subject, and the first
  * four question characters followed by "...", each on its own line, then a blank line. Example:
  * row (subject "Math", question "What is", lang "EN") adds "EN\nMath\nWhat...\n\n". An empty table
- * gives "".
+ * gives "". getDataForLang builds the same text for the rows of one language.
  */
 public String getData() {
 		
@@ -107,20 +141,7 @@
 				MOBILE, PASS, LANG}, null,
 				null, null, null, null);
 
-		cursor.getColumnIndex(KEY_ID);
-		int imobile = cursor.getColumnIndex(MOBILE);
-		int ipass = cursor.getColumnIndex(PASS);
-		int ilang = cursor.getColumnIndex(LANG);
-
-		// On an empty table the cursor is already after the last row, so the loop body never runs.
-		cursor.moveToFirst();
-
-		String result = "";
-    	while (cursor.isAfterLast() == false) {
-			// A question shorter than four characters is shown whole.
-			result=result+cursor.getString(ilang)+"\n"+cursor.getString(imobile)+"\n"+StringUtils.left(cursor.getString(ipass), 4) + "...\n"+"\n";
-			cursor.moveToNext();
-		}
+		String result = digest(cursor);
 
 		cursor.close();
 		db.close();
@@ -129,6 +150,46 @@
 		lastData=result;
 		return result;
 		
+	}
+
+	/**
+	 * Builds the digest text from every row the cursor holds, in cursor order. The cursor must
+	 * include the subject, question and language columns. It is left open for the caller to close.
+	 */
+	private String digest(Cursor cursor) {
+
+		int imobile = cursor.getColumnIndex(MOBILE);
+		int ipass = cursor.getColumnIndex(PASS);
+		int ilang = cursor.getColumnIndex(LANG);
+
+		// On an empty result the cursor is already after the last row, so the loop body never runs.
+		cursor.moveToFirst();
+
+		String result = "";
+		while (cursor.isAfterLast() == false) {
+			// A question shorter than four characters is shown whole.
+			result=result+cursor.getString(ilang)+"\n"+cursor.getString(imobile)+"\n"+StringUtils.left(cursor.getString(ipass), 4) + "...\n"+"\n";
+			cursor.moveToNext();
+		}
+		return result;
+	}
+
+	/**
+	 * Same digest as getData, limited to rows whose language equals lang exactly. A language with no
+	 * rows gives "". Unlike getData it leaves lastData untouched.
+	 */
+	public String getDataForLang(String lang) {
+
+		db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_STUDENT, new String[] { KEY_ID,
+				MOBILE, PASS, LANG}, langWhere(lang),
+				langArgs(lang), null, null, null);
+
+		String result = digest(cursor);
+
+		cursor.close();
+		db.close();
+		return result;
 	}
 
 	public void deleteStudent(long id) {
@@ -201,4 +262,57 @@
 		return null;
 
 	}
+
+	/**
+	 * Ids of the questions whose language equals lang exactly, in the same query order getData uses.
+	 * Returns an empty list when there are none.
+	 */
+	public List<Long> getIdsForLang(String lang) {
+
+		db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_STUDENT, new String[] { KEY_ID },
+				langWhere(lang), langArgs(lang), null, null, null);
+
+		List<Long> ids = new ArrayList<Long>();
+		cursor.moveToFirst();
+		while (cursor.isAfterLast() == false) {
+			ids.add(cursor.getLong(0));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		db.close();
+		return ids;
+	}
+
+	/**
+	 * Each language stored at least once, listed once. Rows without a language give a null entry.
+	 */
+	public List<String> getLanguages() {
+
+		db = this.getReadableDatabase();
+		Cursor cursor = db.query(true, TABLE_STUDENT, new String[] { LANG },
+				null, null, null, null, null, null);
+
+		List<String> langs = new ArrayList<String>();
+		cursor.moveToFirst();
+		while (cursor.isAfterLast() == false) {
+			langs.add(cursor.getString(0));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		db.close();
+		return langs;
+	}
+
+	/**
+	 * Deletes every question whose language equals lang exactly and returns how many rows went.
+	 * A language with no rows changes nothing and gives 0.
+	 */
+	public int deleteForLang(String lang) {
+
+		db = this.getWritableDatabase();
+		int removed = db.delete(TABLE_STUDENT, langWhere(lang), langArgs(lang));
+		db.close();
+		return removed;
+	}
 }
